On the storefront step of merchant registration, the region saved in the bean can differ from what the user chose. If a saved address exists and the user picks only a new province, the form is accepted and the new province is stored with the old city and county. Tapping the clear icon empties the three labels, yet the form still goes through with the region that was just cleared. A region should be accepted only as one consistent set of province, city and county. A cleared region should count as not chosen, with the existing "请选择地区" prompt. Otherwise merchants get registered at addresses that do not exist.

The region can come from two sources: the three items picked on this screen and the three names read from preferences. The check in validateInput rejects the form only when some level is unpicked and, at the same time, some saved name is blank. Once all three saved names are present, the second half of that condition is false, so the check passes whatever state the picks are in. The assignments further down then choose a source for each level separately, and that is where the two sets get mixed.

Take saved names 浙江省, 杭州市 and 西湖区, and a user who picks 江苏省 and nothing below it. Today selectedCity and selectedTown are null, but no saved name is blank, so the check lets it through. The bean then gets 江苏省 with 杭州市 and 西湖区, a place that does not exist. The comment above the check even describes this combination as passing, so the code does what it was written to do. The rule itself is what is wrong.

The clear icon has a related fault. clearRegionLabels only sets three texts to the empty string and leaves both sources as they were. With the same saved names and nothing picked, clearing leaves three blank labels while validation still passes, and the bean receives 浙江省, 杭州市 and 西湖区. If the user had picked all three levels before clearing, those picks would go through in the same way. Either way the user sends a region that is no longer on the screen.

I want validation to treat the region as a unit. It is acceptable if all three levels were picked, or if no province was picked and all three saved names are present. Testing only selectedProvince for the second case should be enough, because the lower levels are reset whenever a higher one changes and, as far as I know, the city picker is refused until a province has been picked. The same answer then decides the source for all three setters, so the check and the assignment cannot disagree. For the example, 江苏省 alone is neither a full pick nor an untouched saved region, so the user gets 请选择地区.

One alternative is to blank the saved city and county inside the pick callbacks and leave the condition alone. That would give the same result, but the rule would then depend on side effects in several handlers, and the per-level fallback would still sit there ready to mix sources again. Another is to validate the label texts, since they are what the user sees. I prefer not to make view text the source of the data when the picked items and saved names are already held in fields.

Clearing does have to change state, because validation alone cannot tell an untouched saved region from one the user has just wiped. So clearRegionLabels also drops the three picks and the three saved names held by this screen. The stored preferences are not touched, so a later visit will probably prefill as before. One side effect is that after a clear the user starts again from the province, which fits three empty labels. A region request still running when the picks are dropped might read a null selection. The loading indicator probably blocks taps during that time, but this still has to be checked.

The ordinary paths keep their results. Three picks give the three picked names, and an untouched form with three saved names gives those names. An incomplete saved region with no picks is still refused. The prompt text is the same, and so are the address and phone values set after the region. Several comments describe the per-level fallback, including the overview at the top and the notes on the fields, and they need to state the new rule.

Tests should start from three saved names and press Next in four situations: nothing touched, only a province picked, all three levels picked, and the clear icon tapped. The first and third should fill the bean from one source throughout. The second and fourth should stop at the region prompt and leave the region in the bean as it was. A fifth case, clearing after a full pick, would pin down that the picks are dropped along with the saved names.

@@ -6,8 +6,8 @@
  * loads its towns. Each stage goes through requestData with a code that doInBackground turns into
  * an HTTP call and onSuccess parses into the matching picker. The Next button runs validateInput,
  * then a server name check, then an optional image upload whose returned URL is stored before
- * leaving. Address values saved in PrefsHelper prefill the labels and stand in for any region
- * level not picked on this screen.
+ * leaving. Address values saved in PrefsHelper prefill the labels. The saved region is used only
+ * as a whole, and only while no region has been picked or cleared on this screen.
  */
 package com.wellenex.newquickpay.activities.merchant;
 
@@ -108,13 +108,14 @@
 	private List<AddBean> provinceList, cityList, townList;
 	/**
 	 * Items picked on this screen; null until picked, and the lower levels are reset to null
-	 * whenever a higher level changes.
+	 * whenever a higher level changes. Clearing the region resets all three.
 	 */
 	private AddBean selectedProvince, selectedCity, selectedTown;
 
 	/**
-	 * Region names read from preferences; validateInput uses them for any level that has not been
-	 * picked.
+	 * Region names read from preferences; validateInput uses all three together, and only when no
+	 * province has been picked. Clearing the region drops them for this screen, while the stored
+	 * preferences stay as they are.
 	 */
 	private String savedProvince, savedCity, savedCounty;
 	/**
@@ -233,6 +234,14 @@
 	}
 
 	private void clearRegionLabels(View view) {
+		// Neither the picked items nor the saved names may be submitted once the labels are empty,
+		// so the user has to pick the region again from the province down.
+		selectedProvince = null;
+		selectedCity = null;
+		selectedTown = null;
+		savedProvince = null;
+		savedCity = null;
+		savedCounty = null;
 		tvProvince.setText("");
 		tvCity.setText("");
 		tvTown.setText("");
@@ -357,12 +366,13 @@
 			return false;
 		}
 
-		// A region passes if all three levels were picked now, or if all three saved names are
-		// present. Example: a province is picked now but city and town are not, and all three
-		// names are saved; this passes.
-		if ((selectedProvince == null || selectedCity == null || selectedTown == null)
-				&& (StringUtils.isBlank(savedProvince) || StringUtils.isBlank(savedCity)
-				|| StringUtils.isBlank(savedCounty))) {
+		// A region passes only as a whole: all three levels were picked now, or no province was
+		// picked and all three saved names are present. Example: a province is picked now but city
+		// and town are not; this fails even when all three names are saved.
+		boolean regionPicked = selectedProvince != null && selectedCity != null && selectedTown != null;
+		boolean regionSaved = selectedProvince == null && !StringUtils.isBlank(savedProvince)
+				&& !StringUtils.isBlank(savedCity) && !StringUtils.isBlank(savedCounty);
+		if (!regionPicked && !regionSaved) {
 			ToastUtils.showShortToast(this, "请选择地区");
 			return false;
 		}
@@ -392,11 +402,11 @@
 			}
 		}
 
-		// Each level falls back to its saved name on its own. In the example above, the province
-		// comes from the pick, and city and county come from preferences.
-		merOpenBean.setProvince(selectedProvince != null ? selectedProvince.getAreaName() : savedProvince);
-		merOpenBean.setCity(selectedCity != null ? selectedCity.getAreaName() : savedCity);
-		merOpenBean.setCounty(selectedTown != null ? selectedTown.getAreaName() : savedCounty);
+		// All three names come from the same source, so a picked level is never combined with a
+		// saved one.
+		merOpenBean.setProvince(regionPicked ? selectedProvince.getAreaName() : savedProvince);
+		merOpenBean.setCity(regionPicked ? selectedCity.getAreaName() : savedCity);
+		merOpenBean.setCounty(regionPicked ? selectedTown.getAreaName() : savedCounty);
 
 		merOpenBean.setAddress(addressDetail);
 		merOpenBean.setPhoneNo(mobileNo);
